The done branch of the click handler in the publish screen holds the whole publishing flow, from the empty-text check to the server's reply, nested several levels deep inside a switch. The grid's tap listener likewise carries the selection rules inline. The confirmation helper is named as if it only prepares a dialog although it shows one, and it also builds an extra dialog that is never used. Please tidy this so each listener just says which action it triggers and each action reads straight through. Users must notice no difference: same messages, request values, order of steps and button behaviour.

The click handler is where the trouble is plainest. Its cancel branch is a single call, while its done branch reads the text, tests it, locks the button, sends the request, casts the reply, and then either leaves the screen or shows an error. All of that sits inside a case label, an else branch and an anonymous listener, so the success path starts very far to the right. A reader who only wants to know what the two buttons do has to scroll past the complete publishing flow to find out.

The grid listener has the same shape on a smaller scale. It walks sportInterestList by index and sets every flag to 0, looks up the tapped position to set that flag to 1, refreshes the adapter, and looks up the position again to copy its iid into type. Three separate lookups and a clear-then-set sequence express one idea, namely that exactly one interest is chosen. That idea deserves a name and a single statement.

The confirmation helper, initAlertDialog, has two smaller problems. Its name suggests that something is only prepared, yet its last line puts a dialog on the screen. Just before that it calls create on the builder and throws the result away. On Android, the builder's show method creates its own dialog and then displays it, so the discarded one is pure waste: an object that is built on each press of cancel or back and never reaches the user.

I want the listeners to be thin and the actions to be private methods of the same class. onItemClick becomes a call to selectInterest with the position, the done case becomes a call to publishMessage, and the cancel case and the back key both call showCancelPublishDialog. The switch then fits in a few lines and reads as a table from button to action, which is all a click handler with two buttons has to be.

In publishMessage I turn the empty-text test into an early return. At present the else branch wraps everything that matters, which costs a level of indentation for no gain. With the return, the rejected case is finished in its first few lines and the rest of the method is the normal path. The test itself stays TextUtils.isEmpty on the untrimmed text, so a post made only of spaces still goes through. Whether that is desirable is a product question, and a tidy-up is the wrong moment to settle it.

With concrete values, an empty field gives input "" today: the toast appears, tv_done stays clickable and nothing is sent. In publishMessage the same toast appears and the method returns before the button or the service is touched. With "hello" in the field and type at 7, both forms disable tv_done and call postPublishDynamic with ddhid, "hello", "7" and "0". If nothing was tapped and type is still 0, the third argument is "0" in both.

The reply handling keeps its order exactly. Code 0 hides the keyboard, sends the refresh broadcast and finishes, in that sequence. Any other code, say 5, shows the server's message and makes tv_done clickable again. The button is still not re-enabled on success, where the screen is closing anyway, nor in any case where the listener is never called. I leave that last situation as it is, because changing it would alter behaviour rather than structure.

One duplication is tempting and I decide against removing it. The success path and cancelPublish both hide the keyboard and call finish, so the success path could broadcast and then call cancelPublish. That would move the broadcast ahead of hiding the keyboard, and it would make a successful post go through a method whose name says the opposite. Two repeated calls are cheaper than a misleading one, so publishMessage spells out its own three steps.

For selectInterest I fetch the tapped entry once and loop over the list, giving each entry 1 if it is that object and 0 otherwise. Take three entries with flags 1, 0, 0 and a tap on position 2. The present code goes to 0, 0, 0 and then to 0, 0, 1. The new loop writes 0, 0, 1 in one pass. The final state is identical, and notifyDataSetChanged still runs only after every flag is settled, so the adapter never draws a half-finished selection.

The comparison is by object identity and not by iid on purpose. If the server ever sent two entries with the same iid, comparing ids would light up both, whereas today only the tapped position is marked. Identity keeps the rule tied to the item the user touched. Tapping the already selected item also behaves as before: its flag ends at 1, the others at 0, and type receives the same iid again.

I considered going further and replacing the anonymous listeners with separate classes, or moving the publishing flow into the service. Either would spread a short screen over more places, and the flow touches tv_done, et_input and finish, which belong to the activity. Private methods remove the nesting without new types or new dependencies, and no import has to change, since everything they use is already used in this class.

Renaming initAlertDialog is safe because it is private, and both the cancel case and onBackPressed move to the new name together. cancelPublish is public, so I leave its name and body alone. Elsewhere in the program the screen is opened with an ordinary Intent naming the class, and that does not depend on any of the methods involved here. The one thing still to be checked by compiling is that BaseActivity does not already declare one of the three new names, which seems unlikely.

The comments have to travel with the code. The remarks about which input is rejected, when the done button comes back and what is sent as type still hold, so they move into publishMessage beside the statements they explain. The old remark in the grid listener describes clearing all flags before setting one, which is no longer how it works, so selectInterest gets a description of the single pass and the example of tapping item 2 after item 0.

A test should pin the behaviour rather than the new method names. Useful cases are an empty text that sends no request and leaves the button usable, a non-empty text that sends the chosen iid as a string, a reply of 0 that broadcasts and finishes, and a nonzero reply that re-enables the button. For the grid, tapping one entry and then another should leave only the second at 1. For the dialog, both cancel and back should show exactly one confirmation.

@@ -97,14 +97,7 @@
         gv_interestlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every is_select flag is cleared before the tapped one is set, so only one item
-                // is marked; tapping item 2 after item 0 leaves only item 2 at 1.
-                for (int i=0; i< sportInterestList.size(); i++){
-                    sportInterestList.get(i).setIs_select(0);
-                }
-                sportInterestList.get(position).setIs_select(1);
-                mPublishMessageAdapter.notifyDataSetChanged();
-                type = sportInterestList.get(position).getIid();
+                selectInterest(position);
             }
         });
     }
@@ -133,10 +126,24 @@
     }
 
     /**
+     * Makes the interest at position the only marked one and keeps its iid in type; tapping item 2
+     * after item 0 leaves only item 2 at 1.
+     */
+    private void selectInterest(int position) {
+        SportInterest selected = sportInterestList.get(position);
+        for (SportInterest interest : sportInterestList) {
+            // Compared by identity, so only the tapped entry is marked even if an iid repeats.
+            interest.setIs_select(interest == selected ? 1 : 0);
+        }
+        mPublishMessageAdapter.notifyDataSetChanged();
+        type = selected.getIid();
+    }
+
+    /**
      * Builds and shows the cancel confirmation: the negative button only dismisses it, and the
      * positive button calls cancelPublish.
      */
-    private void initAlertDialog(){
+    private void showCancelPublishDialog(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setMessage("\u53d6\u6d88\u53d1\u5e03\u5417\uff1f");
         dialog.setIcon(R.drawable.ic_launcher);
@@ -154,7 +161,6 @@
                         cancelPublish();
                     }
                 });
-        dialog.create();
         dialog.show();
     }
 
@@ -162,42 +168,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                initAlertDialog();
+                showCancelPublishDialog();
                 break;
             case R.id.tv_done:
-                final String input = et_input.getText().toString();
-
-                // TextUtils.isEmpty is true for null or zero-length text, so only such input is
-                // stopped with a toast; text of spaces passes this check.
-                if (TextUtils.isEmpty(input)){
-                    DialogUtil.showToast(mContext, "\u53d1\u5e03\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
-                } else {
-                    // The done button stays unclickable while the request is pending and is turned
-                    // back on only when the server replies with a nonzero code.
-                    tv_done.setClickable(false);
-
-                    // type is sent as a decimal string, e.g. 7 becomes "7", and the fourth
-                    // argument is always "0".
-                    dynamicService.postPublishDynamic(ddhid, input, "" + type, "0", new OnRequestSuccessListener() {
-                        @Override
-                        public void onRequestSuccess(Object obj) {
-                            // The callback object is cast to ResultBean; code 0 is the success
-                            // branch, and any other code shows the server's message.
-                            ResultBean result = (ResultBean) obj;
-                            if (result.getCode() == 0) {
-                                // The keyboard is hidden before finish, using et_input's window
-                                // token.
-                                hideSoftInputFromWindow();
-                                sendBroadcast();
-                                finish();
-                            } else {
-                                DialogUtil.showToast(mContext, result.getMsg());
-                                tv_done.setClickable(true);
-                            }
-                        }
-                    });
-
-                }
+                publishMessage();
                 break;
         }
     }
@@ -212,6 +186,46 @@
         Logger.e("\u53d1\u9001\u66f4\u65b0\u5e7f\u64ad", "innerReceiver--onRefresh");
     }
 
+    /**
+     * Sends the written text with the chosen interest; on success the screen closes, otherwise the
+     * server's message is shown and the user can try again.
+     */
+    private void publishMessage() {
+        String input = et_input.getText().toString();
+
+        // TextUtils.isEmpty is true for null or zero-length text, so only such input is
+        // stopped with a toast; text of spaces passes this check.
+        if (TextUtils.isEmpty(input)){
+            DialogUtil.showToast(mContext, "\u53d1\u5e03\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+
+        // The done button stays unclickable while the request is pending and is turned
+        // back on only when the server replies with a nonzero code.
+        tv_done.setClickable(false);
+
+        // type is sent as a decimal string, e.g. 7 becomes "7", and the fourth
+        // argument is always "0".
+        dynamicService.postPublishDynamic(ddhid, input, "" + type, "0", new OnRequestSuccessListener() {
+            @Override
+            public void onRequestSuccess(Object obj) {
+                // The callback object is cast to ResultBean; code 0 is the success
+                // branch, and any other code shows the server's message.
+                ResultBean result = (ResultBean) obj;
+                if (result.getCode() == 0) {
+                    // The keyboard is hidden before finish, using et_input's window
+                    // token.
+                    hideSoftInputFromWindow();
+                    sendBroadcast();
+                    finish();
+                } else {
+                    DialogUtil.showToast(mContext, result.getMsg());
+                    tv_done.setClickable(true);
+                }
+            }
+        });
+    }
+
     public void cancelPublish() {
         hideSoftInputFromWindow();
         finish();
@@ -224,7 +238,7 @@
 
     @Override
     public void onBackPressed() {
-        initAlertDialog();
+        showCancelPublishDialog();
     }
 
     @Override
